When the camera app hands a clip back, the recording screen saves it to the requested path on the main thread, so a long, high-quality clip freezes the app and can trigger an "app not responding" dialog. Saving should leave the screen responsive and show that work is in progress. The caller should still be answered only once the clip is completely saved, with the same result as today. Rotating or otherwise recreating the screen during the save must not lose the clip, and leaving midway should count as backing out, without a half-written clip remaining.

In onActivityResult the third operand of the success condition is a call to copy itself, so the whole file transfer runs inside the result callback. That callback runs on the main thread. Nothing can be drawn and no touch or back press can be handled until the last byte is written, and Android may decide that the app is not responding if this goes on for some seconds.

The cost grows with the clip. The loop moves 8192 bytes at a time, so a clip of 40,960,000 bytes takes 5,000 passes of read and write. Today all 5,000 happen before onActivityResult can return. After the change the same 5,000 passes happen on a worker, while onActivityResult only remembers the Uri, puts up a spinner and returns. In both cases the caller finally receives RESULT_OK with mediaFilePath under "filePath".

The simplest cure would be to answer the caller at once and let the copy carry on behind it. I reject that, because the result carries a path and a caller is entitled to open it straight away. OrderDetailActivityV2 starts this activity by class and probably reads the path as soon as the result arrives. Returning the content Uri instead would avoid the copy altogether, but it breaks the agreement that the clip ends up at the path the caller chose. So the activity stays open until the copy is done and only then answers.

That splits the present condition in two. Whether the camera returned RESULT_OK and a Uri is known immediately, and a negative answer goes back at once as it does now. Whether the copy completed is known later, so it comes back to the main thread through runOnUiThread. Both routes end in one private method, answer, so the building of the result stays in a single place and the extra keeps its name.

Once the main thread is free, something becomes possible that the blocking version rules out: the activity can be destroyed while bytes are still moving. A rotation is the plain case. The recreated instance gets a non-null savedInstanceState and, as onCreate stands, returns without doing anything, since it assumes the camera's result is still on its way. But that result has already been delivered to the previous instance and will not come again, so the user would be left on an empty screen with no answer ever sent.

For that reason I keep the clip's Uri in a field and write it to the saved state whenever it is set. On recreation, a stored Uri means the camera has finished and only the saving remains, so onCreate starts the copy again. No stored Uri means the camera is still in front, and the existing behaviour of waiting is right. Starting from the first byte is wasteful, but it is far simpler than resuming at an offset. The read grant on the Uri should probably outlive recreation, as it belongs to the activity's record in the system; that deserves a check on a device.

The instance that goes away has to stop its own copy. onDestroy sets a volatile flag, and the loop looks at it after each read. Take the same clip with the activity destroyed during pass 2,000: the next pass sees the flag, deletes the target and returns false, and the posted callback does nothing because it checks the flag as well. The new instance then copies all 5,000 chunks and answers. Under the present lines this situation cannot arise, since destruction has to wait for the callback to return.

Two instances working on one path would be a nasty race, because the old copy might delete the file the new one has just opened. I therefore use a single-thread executor held in a static field, not a new thread per instance. The second copy cannot begin until the first has returned from its run, deletion included. An executor per activity would not give that ordering, and neither would a bare Thread. The price is that two unrelated recordings would also queue, which hardly matters for a screen that records one clip at a time.

Pressing back during the save ends the activity without a result being set, so the caller sees a cancellation, which matches what backing out of a recording means. The flag is set only in onDestroy, which can come a little after the back press. If the copy completes in that gap, a whole file stays at the path although the caller is told it was cancelled. I accept that, because the promise is that leaving does not strand a half-written clip. A genuine read or write error is a separate matter, and I leave its handling of the target as it is.

The failure toast needs care too. copy shows it directly in its catch block, and that block now runs on a thread without a Looper, where creating a Toast throws. It has to be posted to the main thread. It is posted before the callback that answers, so the user still gets the message first. I skip it when the activity is already gone, because otherwise a rotation around a failing copy could show it twice.

For the progress sign I use a plain centred ProgressBar as the content view. A dialog would need dismissing on destruction to avoid leaking its window, and a percentage would need the clip's size, which a content provider does not always report. The spinner goes up in the same method that queues the work, so the first attempt and the one after recreation look alike.

Tests should pin down that the result is not set when onActivityResult returns, and that after the worker and the main looper have run it is RESULT_OK with the path and a file equal to the source. A second case should recreate the activity with a pending Uri and expect the same ending. A cancelled capture should still answer immediately. SharedScreensTest already builds this activity through Robolectric; if it reads the result straight after delivering one, it will have to wait for the copy, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hands recording to whichever camera app handles ACTION_VIDEO_CAPTURE, then copies the returned
- * clip into the requested file before answering the caller. onCreate launches the capture once and
- * onActivityResult checks the outcome and calls copy. mediaFilePath, read in onCreate, is what
- * links the two.
+ * clip into the requested file before answering the caller. onCreate launches the capture once,
+ * onActivityResult checks the outcome and starts the copy on a worker thread, and answer reports
+ * back when it is done. A copy cut off by recreation is started again from onCreate.
  */
 package com.torsaro.weibao.lib_base.media;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 录制视频: records one clip with the phone's camera, limited to "count_down" seconds, and keeps it
@@ -30,7 +35,15 @@
 
     private static final int REQUEST_CODE_CAPTURE = 1;
 
+    // One thread shared by all instances: the copy of a recreated activity starts only after the
+    // abandoned one before it has let go of the target file.
+    private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
+
     private String mediaFilePath;
+    // The recorded clip, set once the camera has returned one.
+    private Uri source;
+    // Set on destruction, read by the copying thread.
+    private volatile boolean abandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,11 @@
         mediaFilePath = getIntent().getStringExtra("media_file_path");
         if (savedInstanceState != null) {
             // On recreation the capture was already launched; launching again would send a second
-            // request.
+            // request. A saved source means the camera is done and only its copy was cut off.
+            source = savedInstanceState.getParcelable("source_uri");
+            if (source != null) {
+                startCopy();
+            }
             return;
         }
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -67,7 +84,50 @@
         Uri uri = data == null ? null : data.getData();
         // Success needs all three: RESULT_OK, a content Uri, and a completed copy. Otherwise the
         // caller gets RESULT_CANCELED.
-        if (resultCode == RESULT_OK && uri != null && copy(uri, new File(mediaFilePath))) {
+        if (resultCode == RESULT_OK && uri != null) {
+            source = uri;
+            startCopy();
+        } else {
+            answer(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (source != null) {
+            outState.putParcelable("source_uri", source);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandoned = true;
+        super.onDestroy();
+    }
+
+    private void startCopy() {
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        COPIER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copy(source, new File(mediaFilePath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!abandoned) {
+                            answer(saved);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void answer(boolean saved) {
+        if (saved) {
             Intent result = new Intent();
             result.putExtra("filePath", mediaFilePath);
             setResult(RESULT_OK, result);
@@ -91,14 +151,26 @@
             }
             byte[] buffer = new byte[8192];
             int read;
-            // Copies in 8192-byte chunks until read returns -1; the try block closes both streams
-            // either way.
+            // Copies in 8192-byte chunks until read returns -1, or until the activity is gone, when
+            // the half-written clip is removed; the try block closes both streams either way.
             while ((read = in.read(buffer)) != -1) {
+                if (abandoned) {
+                    target.delete();
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
             return true;
         } catch (Exception e) {
-            Toast.makeText(this, "保存视频失败", Toast.LENGTH_SHORT).show();
+            // This runs on the copying thread, and a Toast has to come from the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!abandoned) {
+                        Toast.makeText(NewVideoCaptureActivity.this, "保存视频失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             return false;
         }
     }
